The search title background only reflects the wave theme settings that were saved when the view was created. If the user picks another theme, colour index or mode while the screen is open, the fill keeps the old colours until the view is rebuilt. In the time and month modes the colour is meant to follow the clock, but nothing asks the view to redraw. The fill stays frozen at whatever moment it was last drawn. The background should pick up preference changes while it is showing and move with the time on its own.

Today the constructor fetches the default SharedPreferences into a local variable. It reads "SelectedTheme", uses that to choose keys from Constants.BG_SETTINGS_INDEX and Constants.BG_SETTINGS_MODE, and stores the results in selected_index and selected_mode. Nothing reads them again. onDraw calls calculateColor on every draw, and that part is dynamic. In TIME_MODE it passes the current hour, minute and second to PsWaveColorTable. In the month branch it also maps the current month to an index. Those inputs only change when the view is actually drawn.

That leaves two gaps. The first is preference changes. The settings object is gone once the constructor returns, so the view has no way to learn that the theme, index or mode changed. The second is time. onDraw only runs when something invalidates the view or its parents. A title view at rest is not redrawn, so a time-mode fill painted at 10:00:00 still shows 10:00:00 colours long after. The comment in onDraw even says the fill changes only when the view is redrawn. That describes the gap rather than a design choice.

I want the settings handle to become a field. The reading logic moves into its own method, which the constructor calls and which can run again later. That method returns whether the index or mode actually changed, so callers can skip pointless redraws and skip resetting the timer. The comment about per-theme keys and the defaults of theme 0, index 2 and manual mode moves with the reading code and stays true.

For preference changes I register an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and go silent. The listener therefore has to be a field of the view, and I say so in a comment. I do not filter on the key. The relevant keys are "SelectedTheme" plus whichever per-theme keys the current theme selects, and after a theme switch the new theme's keys matter rather than the old ones. Rereading three ints on any change is cheap, and the changed-flag keeps the redraw honest.

Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. Registering in the constructor would tie the preferences to a view that might never be attached, or that was detached long ago. On attach I also reread the settings once, because preferences may have changed while the view was off screen and no listener was registered then. After that I invalidate and start the refresh timer.

For the clock I use a Runnable posted with postDelayed on the view itself. It invalidates and then schedules itself again. I considered a Handler field or a Timer. View already owns postDelayed and removeCallbacks, and they run on the UI thread, so I need no new import and no extra thread. A separate scheduling method first removes any pending callback, then posts a new one only when the view is attached and selected_mode is not PSSuiteSettings.MANUAL_MODE. Because it removes before it posts, calling it several times never stacks up copies of the runnable. Switching from time mode to manual mode cancels the pending refresh without a special case.

The interval is one minute. getColorsByTime takes seconds, so the colour may drift slightly within a minute. A title background redrawn every second would waste draws for a change nobody can see. A named constant of 60 * 1000 milliseconds makes that trade easy to revisit. TIME_MODE and the month branch both get the refresh, because the refresh condition is simply "not manual". That matches how calculateColor treats every mode other than manual as clock-driven.

I track attachment with a plain boolean set in the attach and detach callbacks. isAttachedToWindow on View is not available on older API levels this code probably targets. The refresh runnable and the listener both check the flag through the scheduling method. A late callback after detach therefore cannot re-arm the timer and leak work onto a window that is gone. On detach I clear the flag, unregister, and remove the callback before calling super.

The listener is most likely called on the main thread. Still, depending on platform version and how the settings screen commits, it may not be. So the listener uses postInvalidate rather than invalidate, and posting the refresh is thread-safe anyway. The assignment of selected_index and selected_mode from the listener is a plain int write, which is acceptable for a value that only picks colours.

An example helps. Suppose the view is created at 10:00:00 with TIME_MODE, and the user leaves the screen open. Under the present lines the colours come from getColorsByTime with 10, 0, 0 and stay so until something else forces a draw. Under the new lines the runnable fires at about 10:01:00, invalidates, and onDraw computes with 10, 1, 0, and so on each minute. As a second case, suppose the mode is TIME_MODE and the user switches it to manual with index 5 while the view is attached. Today selected_mode keeps its old value and the fill keeps following time-mode colours. With the listener, loadSettings sees mode and index differ, reports a change, and the view redraws from getColorsByIndex with index 5. The scheduling step then finds manual mode and leaves no timer pending.

Nothing callers use changes. The constructor signature is the same, calculateColor and its averaging are untouched, and the public surface gains only the two lifecycle overrides. Both call through to super. The defaults passed to getInt are unchanged, and no preference key is written, so stored settings mean exactly what they meant before. The unused static counter stays where it is.

Two comments become false and need mending. The header says the constructor reads the index and mode once and that the colours are recomputed on each draw. It should now say the values are reread on preference changes while attached, and that the view redraws itself each minute in the clock-driven modes. The onDraw comment claiming the fill only changes on redraw should point at the periodic refresh instead.

A test should pin down a few things. Changing the per-theme mode key in the default preferences while the view is attached must cause a redraw with the new mode. Changing "SelectedTheme" must make the view read the other theme's keys. After detach, a preference change must not touch the view, and no refresh may stay posted. In manual mode no refresh is posted at all. In TIME_MODE exactly one refresh is pending, even after several preference changes in a row.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent color fill behind an ImageView's image, using the wave colors of the theme
- * selected in the default shared preferences. The constructor reads that theme's color index and
- * mode once. Every onDraw then recomputes the colors, picking them by the saved index, by the
- * current time, or by the current month and time. It averages four colors into one RGB value.
+ * selected in the default shared preferences. That theme's color index and mode are read when the
+ * view is created, again when it is attached to a window, and again whenever the preferences
+ * change while it is attached. Every onDraw recomputes the colors, picking them by the saved
+ * index, by the current time, or by the current month and time. While attached in a time or month
+ * mode, the view redraws itself once a minute so the fill follows the clock. It averages four
+ * colors into one RGB value.
  */
 package com.ralverio.pssuite.search;
 
@@ -34,19 +37,76 @@
     private static final int RGBNUM = 255;
     private static final int ALPHA_VALUE = 180;
     static int counter = 0;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final SharedPreferences settings;
+    private boolean attached = false;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key)
+                {
+                    if (loadSettings())
+                    {
+                        postInvalidate();
+                        scheduleRefresh();
+                    }
+                }
+            };
+
+    // Redraws the view so time and month modes pick up the current clock, then re-arms itself.
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
 
     public SearchTitleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings = PreferenceManager.getDefaultSharedPreferences(context);
+        loadSettings();
+    }
+
+    /**
+     * Reads the selected theme's color index and mode. Returns true when either value differs
+     * from what the view held before.
+     */
+    private boolean loadSettings()
+    {
         // The selected theme picks which per-theme keys hold the color index and mode. The
         // defaults are theme 0, index 2 and manual mode.
         int theme = settings.getInt("SelectedTheme",
                 0);
-        selected_index = settings.getInt(Constants.BG_SETTINGS_INDEX[theme], 2);
-        selected_mode = settings.getInt(Constants.BG_SETTINGS_MODE[theme],
+        int index = settings.getInt(Constants.BG_SETTINGS_INDEX[theme], 2);
+        int mode = settings.getInt(Constants.BG_SETTINGS_MODE[theme],
                 PSSuiteSettings.MANUAL_MODE);
 
+        boolean changed = index != selected_index || mode != selected_mode;
+        selected_index = index;
+        selected_mode = mode;
+        return changed;
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached in a mode that follows the clock, posts
+     * the next one.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshRunnable);
+        if (attached && selected_mode != PSSuiteSettings.MANUAL_MODE)
+        {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private int[] calculateColor()
@@ -112,8 +172,8 @@
     protected void onDraw(Canvas canvas)
     {
 
-        // Colors are recomputed on each draw, so in the time and month modes the fill changes only
-        // when the view is redrawn.
+        // Colors are recomputed on each draw. In the time and month modes the refresh runnable
+        // redraws the view once a minute while it is attached, so the fill follows the clock.
         int[] colorValue = calculateColor();
 
         // Fill the whole view with the calculated color
@@ -129,4 +189,25 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Preferences may have changed while the view was detached and not listening.
+        loadSettings();
+        invalidate();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
